The main menu screen is silent. It loads saved game info, reads and writes the sound and music preferences, starts and stops the background track, handles the back key and opens a pending daily reward window, yet none of this shows up in the application log. When the menu misbehaves there is nothing to go on: a failed load of saved info, a toggle that does not stick, music that will not start, or a reward window that opens twice or never. Each of these menu decisions should leave a short, readable trace in the log.

The screen makes a string of decisions that matter to a player, and all of them go unrecorded. The constructor loads saved game info only when `Utilities.info` is null. The lifecycle methods save data and stop music on pause and restart it on resume. `show` refreshes `BubbleShootSaga.hasLogin` and builds two toggles seeded from preferences with `true` as the fallback. The key listener chooses between closing a help panel and calling `showHelp`, and a pending reward id above zero opens a window once. The only logging-like call anywhere is `Utilities.MEM_LOG()` in `render`, which is about memory, not behaviour.

The weakest spot is the constructor. If `Utilities.getGameinfo()` returns null, the field stays null and the screen carries on without a word. The cause then surfaces later, somewhere unrelated. I want that case reported as an error, and the two normal outcomes, freshly loaded or already held, reported at normal level so the difference between a cold start and a return from the level map is visible.

For the output path I use `Gdx.app`. The class already depends on `Gdx` for `Gdx.input`, and `log`, `error` and `debug` on the application are what libGDX code normally uses. I keep a `TAG` constant with the class name so every line can be filtered. Three small private static helpers, `logMenu`, `logMenuError` and `logMenuDebug`, wrap the calls. Each checks that `Gdx.app` is not null first. The screen is built from `LevelScreen` and from `BubbleShootSaga` with `new MainMenuScreen(game)`, and a test checks that the game's screen is an instance of it. That test probably runs on a headless backend where `Gdx.app` is set. Still, I do not want a diagnostic line to be the thing that throws when no backend is up, so a missing application just drops the message. The helper names are deliberately specific so they cannot collide with anything inherited by the anonymous `Action` and `KeyDownListener` classes that call them.

I considered a logging framework or a wrapper in `Utilities`. Both would reach beyond this class and pull in things the file does not use. I also considered printing to standard output, but on a device that goes nowhere useful, while `Gdx.app.log` lands in the platform log.

For the lifecycle, `dispose`, `hide` and `pause` each get one line before their existing work, and `resume` gets one. The comment on `hide`, saying that it only disposes and that saving happens in `pause`, stays true because only a log call is placed before `dispose()`. With these lines a log shows whether the save on pause happened, and whether `hide` was the path to `dispose`, which is how `setScreen` leaves this screen.

In `show`, I log entry before `prepareMenu`. I also log the stage geometry right after the `BackKeyStage` is built, using `GameConfig.stageWidth`, `GameConfig.stageHeight` and `GameConfig.scale`, because most button positions here are multiples of `GameConfig.scale`. After the login refresh I log the new value of `BubbleShootSaga.hasLogin`. The leaderboard click logs the same flag, since a leaderboard that does nothing is most likely a login question. The play and shop clicks each get a line naming what they open.

For the toggles I record two moments. The first is the value read at startup, taken from `soundToggle.toggled` and `musicToggle.toggled` after `setToggled`. The second is the value after a click. For sound, the existing comment says the flag is flipped before it is stored, so logging `soundToggle.toggled` after `flush()` reports exactly what was written.

Music needs more care. The current branches act only when there is something to do: turning on plays only if `isPlaying()` is false, and turning off pauses and stops only if it is true. The other two cases do nothing, and those silent cases are the ones that confuse. So I give each inner `if` an `else` that only logs. One says the track was already playing when music was turned on, the other that it was not playing when music was turned off. The `setLooping(true)`, `play()`, `pause()` and `stop()` calls are untouched. The comment about looping before play and about turning off acting only when the track plays remains accurate, because the new `else` branches touch no audio. After `flush()` I log the stored value.

Take a first run on a device where the `music_on` key is absent. Today `getBoolean("music_on", true)` yields true and nothing is printed. With the change the log reads "music preference read: music_on=true". If the player then taps the toggle while the track is playing, `toggled` becomes false and `isPlaying()` is true, so pause and stop run. Today that is silent. Now it logs "music turned off, background track stopped" and then "music preference flushed: music_on=false". If the track was already silent, the new else branch logs "music turned off, background track was not playing", and the preference is still written and flushed as before.

The back key handler has an `else` without braces around `showHelp()`. I add braces so a log line can sit next to the call, and I log which branch runs. Other key codes are logged too, but through `logMenuDebug`. libGDX filters debug output at its default level, so ordinary key presses will not flood the log unless someone raises the level on purpose.

For the daily reward, the condition and the reset to -1 stay as they are. Inside the block I log the id before the window is added and log the reset afterwards. That pair is the evidence needed if a reward window ever reopens on a later `show`: the reset line either appears or it does not. The extra `getPendingId()` read in the log message is a plain getter call and feeds nothing back into the logic. If `getPendingId()` returns 3, the present code opens `dailyRewardWindow(3)` and sets -1 with no output. The new code additionally prints "opening daily reward window for pending id 3" followed by "pending reward id reset to -1". For an id of 0 or below nothing is opened and nothing is logged, which matches the `> 0` test. The last line of `show` reports that input is routed to the stage, placed after `setInputProcessor` so the comment above that call still holds.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or an `else` that only logs. No preference key, stored value, screen transition or audio call changes. The call order of `prepareMenu`, `isLoggedIn`, `setPendingId` and `playBgMusic` is preserved. The constructor keeps its single load attempt and only grows braces and log calls around its branches. `render` stays free of per-frame logging, which would swamp everything else.

A test should pin down the constructor branches. With `Utilities.info` preset, `getGameinfo` must not be called again. With `getGameinfo` returning null, construction must still succeed, so the new error path cannot throw, including when `Gdx.app` is null. For the music toggle, a test should click it in each of the four combinations of toggled state and `isPlaying()`. It should check that `music_on` matches `toggled` afterwards and that audio calls happen only in the two cases they happen today. The existing check that the game's screen becomes a `MainMenuScreen` must keep passing unchanged.

@@ -19,24 +19,48 @@
 import com.callevex.bubble.witch.bounce.saga.Utilities;
 
 public class MainMenuScreen implements Screen{
+	private static final String TAG = "MainMenuScreen";
 	BackKeyStage stage;
 	Game game;
 	public MainMenuScreen(Game game){
 		this.game = game;
-		if(Utilities.info == null)
+		if(Utilities.info == null){
 			Utilities.info = Utilities.getGameinfo();
+			if(Utilities.info == null)
+				logMenuError("saved game info could not be loaded, info is still null");
+			else
+				logMenu("saved game info loaded");
+		}else
+			logMenu("saved game info already held, not reloading");
+	}
+	// Menu diagnostics go through the application logger; without a running backend there is
+	// nowhere to write, so the message is dropped.
+	private static void logMenu(String message){
+		if(Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+	private static void logMenuError(String message){
+		if(Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	private static void logMenuDebug(String message){
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
 	}
 	@Override
 	public void dispose() {
+		logMenu("disposing menu stage");
 		stage.dispose();
 	}
 	@Override
 	public void hide() {
 		// hide only disposes the stage; saving happens in pause.
+		logMenu("menu hidden");
 		dispose();
 	}
 	@Override
 	public void pause() {
+		logMenu("menu paused, saving game data and stopping music");
 		Utilities.saveDataToFile();
 		Utilities.stopMusic(GameAssets.musicBackground);
 
@@ -53,12 +77,16 @@
 	}
 	@Override
 	public void resume() {
+		logMenu("menu resumed, restarting background music");
 		Utilities.playBgMusic(GameAssets.musicBackground);
 	}
 	@Override
 	public void show() {
+		logMenu("showing main menu");
 		BubbleShootSaga.myRequestHandler.prepareMenu();
 		stage = new BackKeyStage(GameConfig.stageWidth,GameConfig.stageHeight,false);
+		logMenu("menu stage created at " + GameConfig.stageWidth + "x" + GameConfig.stageHeight
+				+ ", scale " + GameConfig.scale);
 		Image background = new Image(GameAssets.menuBg);
 		stage.addActor(background);
 		WobbleImage title = new WobbleImage(GameAssets.title);
@@ -72,6 +100,7 @@
 			public boolean act(float delta) {
 				// The one-argument LevelScreen uses level id -1, so the map opens without a start
 				// or result window.
+				logMenu("play pressed, opening level map");
 				game.setScreen(new LevelScreen(game));
 				return true;
 			}
@@ -84,16 +113,19 @@
 		rateButton.setScale(0.8f);
 		rateButton.setOnClick(new Action(){
 			public boolean act(float delta){
+				logMenu("shop button pressed");
 				BubbleShootSaga.myRequestHandler.openShop();
 				return true;
 			}
 		});
 		// Refreshes the shared login flag each time the menu is shown.
 		BubbleShootSaga.hasLogin = BubbleShootSaga.myRequestHandler.isLoggedIn();
+		logMenu("login state refreshed: hasLogin=" + BubbleShootSaga.hasLogin);
 		ClickButton rankButton = new ClickButton(GameAssets.rankButtonFrames);
 		rankButton.setScale(0.8f);
 		rankButton.setOnClick(new Action(){
 			public boolean act(float delta){
+				logMenu("leaderboard button pressed, hasLogin=" + BubbleShootSaga.hasLogin);
 				Utilities.showLeaderBoard();
 				return true;
 			}	
@@ -109,6 +141,7 @@
 		final ToggleButton soundToggle = new ToggleButton(GameAssets.soundButtonFrames[0],GameAssets.soundButtonFrames[1]);
 		// A missing key counts as on, so a first run starts with sound enabled.
 		soundToggle.setToggled(GameConfig.prefs.getBoolean("sound_on", true));
+		logMenu("sound preference read: sound_on=" + soundToggle.toggled);
 		soundToggle.setClickAction(new Action(){
 			@Override
 			public boolean act(float delta) {
@@ -116,6 +149,7 @@
 				soundToggle.setToggled(!soundToggle.toggled);
 				GameConfig.prefs.putBoolean("sound_on",soundToggle.toggled);
 				GameConfig.prefs.flush();
+				logMenu("sound toggled, preference flushed: sound_on=" + soundToggle.toggled);
 				return true;
 			}
 		});
@@ -123,6 +157,7 @@
 				150.f*GameConfig.scale);
 		final ToggleButton musicToggle = new ToggleButton(GameAssets.musicButtonFrames[0],GameAssets.musicButtonFrames[1]);
 		musicToggle.setToggled(GameConfig.prefs.getBoolean("music_on", true));
+		logMenu("music preference read: music_on=" + musicToggle.toggled);
 		musicToggle.setPosition(soundToggle.getRight()+10.f*GameConfig.scale,
 				soundToggle.getY());
 		musicToggle.setClickAction(new Action(){
@@ -135,13 +170,19 @@
 					// off only acts if the track is playing.
 					if(!GameAssets.musicBackground.isPlaying()){GameAssets.musicBackground.setLooping(true);
 					GameAssets.musicBackground.play();
-					}
+					logMenu("music turned on, background track started");
+					}else
+						logMenu("music turned on, background track was already playing");
 				}
 				else{
 					if(GameAssets.musicBackground.isPlaying()){GameAssets.musicBackground.pause();
-					GameAssets.musicBackground.stop();}
+					GameAssets.musicBackground.stop();
+					logMenu("music turned off, background track stopped");
+					}else
+						logMenu("music turned off, background track was not playing");
 				}
 				GameConfig.prefs.flush();
+				logMenu("music preference flushed: music_on=" + musicToggle.toggled);
 				return true;
 			}	
 		});
@@ -163,22 +204,30 @@
 			public void keyDownAction(int keyCode) {
 				if(keyCode == Keys.BACK){
 					if(stage.getRoot().findActor("help_dialog") != null){
+						logMenu("back key: closing open help panel");
 						stage.getRoot().findActor("help_dialog").remove();
-					}else
+					}else{
+						logMenu("back key: no help panel open, passing to the request handler");
 						BubbleShootSaga.myRequestHandler.showHelp();
-				}
+					}
+				}else
+					logMenuDebug("key down ignored on menu: keyCode=" + keyCode);
 			}
 		});
 		// Values above zero mark a pending reward. Resetting to -1 after opening the window keeps
 		// it from reopening on the next show.
 		if(BubbleShootSaga.myRequestHandler.getPendingId() > 0){
+			logMenu("opening daily reward window for pending id "
+					+ BubbleShootSaga.myRequestHandler.getPendingId());
 			stage.addActor(WindowFactory.dailyRewardWindow(
 					BubbleShootSaga.myRequestHandler.getPendingId()));
 			BubbleShootSaga.myRequestHandler.setPendingId(-1);
+			logMenu("pending reward id reset to -1");
 		}
 		// The stage takes input only after all actors and the key listener are set.
 		Gdx.input.setInputProcessor(stage);
 		Utilities.playBgMusic(GameAssets.musicBackground);
+		logMenu("main menu ready, input routed to the menu stage");
 		
 	}
 }
